Press-to-talk in the simple input bar loses track of when a press is over. After the 60-second limit has stopped a recording, lifting the finger still stops it again and can mark the text as cancelled. A press that never recorded, because permission or speech setup was missing, still ends in a "too short" warning. Reaching the limit with the finger in the cancel area doesn't cancel, and removing the view mid-press leaves recording running. A late cancelled result can also hide the voice bar of a newer press. Each press should end exactly once, with one clear outcome: send or drop.

The press-to-talk gesture goes through three callbacks handed to CustomVoiceTouchListener, plus voiceTimeoutRunnable. The press callback shows the bar, calls startRecordVoice and queues the runnable for MAX_ASR_DURATION. The move callback restyles the bar, and the release callback decides whether to drop the result, then stops recording and hides the bar. None of them records whether a recording is actually in progress. The only shared facts are the visibility of the voice bar and mCancelCurrentVoiceAst, and neither says that a press is active.

The timeout shows the problem best. voicePressedTimeOut calls stopInputVoice and hides the bar, but the finger is still on the screen. When it lifts, the release callback runs in full, because nothing tells it that the recording is over. Take a view of height 100 and a finger that lifts 61,000 ms after the press at y = 200. The inside band runs from -40 to 140, so mCancelCurrentVoiceAst becomes true, and stopInputVoice is called a second time. If the text from the timed-out recording has not come in yet, it is dropped, although the timeout meant to send it.

If that text did come in first, the flag stays true with nothing left to consume it. The next release resets it, but the next timeout does not, because voicePressedTimeOut deliberately leaves the flag as it is. A second press that also runs to 60 seconds would therefore have its text dropped for no reason the user could see. The root cause is that the timeout never states its own outcome and only inherits whatever an earlier press left behind.

The second weak spot is a press that never records. Without the permission, startRecordVoice requests it and hides the bar, then returns nothing, so the press callback still queues the 60-second timer. On a 300 ms press, the release callback finds 300 < 1000, shows conversation_input_voice_too_short and calls stopInputVoice for a recording that never existed. The same happens when ensureReady returns false and startAsr only kicks off the setup. In both cases the user already has a permission prompt or a setup message, so the extra warning is misleading.

I want one explicit state that belongs to the press: IDLE, INSIDE or OUTSIDE. IDLE means no finger is controlling a recording, and the other two remember where the finger was last seen. A plain boolean would cover the double stop, but it would not tell the timeout whether the user is in the cancel area. Today the bar can be in its pressedOutside style at the 60-second mark and the text is still sent, unless an earlier press happened to leave the flag set. With the position remembered, the timeout does what a release at that spot would do.

I considered reusing isVoiceBarShow or the bar's visibility, since the runnable already checks the latter. That doesn't hold up, because the bar is shown before startRecordVoice knows whether it can record, and the result callback can hide the bar as well. Visibility is a consequence of the press and not its definition. Patching each callback with its own extra condition would also work for the cases above, but the three exits would still each set the flag and call the stop on their own, which is how they drifted apart.

So all exits go through finishVoicePress, which takes the decision as its discard argument. It sets the state to IDLE, writes mCancelCurrentVoiceAst, removes the timer, stops recording and hides the bar. The flag is written on every ending, with true or false, so a leftover value from an earlier press cannot leak into this one's outcome. I deliberately don't reset it when a press begins: a cancelled result from the previous press may still be on its way, and clearing the flag at that point would send text the user had cancelled.

beginVoicePress only becomes active if recording started, which means startRecordVoice and startAsr have to return a Boolean. startAsr returns true after calling push2talkManager.startAsr() and false on the setup path, and startRecordVoice passes that on or returns false when it requests the permission. In the 300 ms example without permission, the state stays IDLE, so moves and the release do nothing: no timer, no warning, no stop call. With permission and a ready manager, the same 300 ms press still ends as a dropped result with the too-short message, as it does now.

With the new code, the 61,000 ms example goes differently. At 60,000 ms the runnable sees either INSIDE and finishes with discard false, or OUTSIDE and finishes with discard true. At 61,000 ms releaseVoicePress finds IDLE and returns, whatever the y value is. An ordinary release after 5,000 ms at y = 200 still drops the text, and one at y = 100 still sends it, because the band check keeps its inclusive bounds. That check now lives in isInsideVoiceBand, shared by the move and release callbacks, and since it no longer needs abs, the import goes away.

The timer should follow the press and not the bar. Currently setVoiceBarShow(false) removes voiceTimeoutRunnable, so anything that hides the bar also removes the 60-second limit. The cancelled branch of onAsrCompleted does exactly that: if the user cancels one press and quickly starts another, the late result of the first hides the bar of the second and leaves its recording without a limit. I move the removal into finishVoicePress and stop hiding the bar in that branch. The press that set the flag has already hidden its own bar when it finished, so the call is at best redundant there.

Removing the view mid-press needs an exit too. onDetachedFromWindow unregisters the ASR callback but never stops a running recording. I finish an active press with discard true just before the callback is unregistered, so any text that is already queued gets dropped. The timer was posted on a child view, and by the time the parent's detach callback runs, removing it from the child may probably have no effect. This is harmless: a late run finds IDLE and only logs, and beginVoicePress removes any queued timer before it posts a new one, so an old timer cannot cut a later press short.

One limit remains. Results are matched to presses only through the flag, so if a second press is finished before the cancelled result of the first arrives, the flag already describes the second press. That is already so today, because the release callback rewrites the flag. A proper match would need an identifier that is known when recording starts, and whether ChatPush2TalkManager offers one still has to be checked. I prefer not to guess at a queue of expected results, since one result that never arrives would shift every decision after it.

For callers, setListener and onInputContent keep their signatures. AIRetouchImageEditActivity implements InputListener and receives text through onInputContent, and it needs no change. What can differ is behaviour: text spoken up to the limit is no longer lost to a late release, and text is no longer delivered when the limit is reached with the finger in the cancel area. Detaching during a press now also calls stopInputVoice, which probably lets other parts of the app learn that voice input has ended.

Tests should pin down the exits one by one. A timeout with the finger inside, followed by a release outside, must stop once and deliver the text; a timeout with the finger outside must drop it. A press without permission and a press with an unready manager must give no too-short message and no stop call. Two presses that both run to the limit, with a late outside release between them, must both deliver. Finally, a cancelled result arriving during a second press must leave the bar visible and the limit in force, and y = -40 and y = 140 on a view of height 100 must both count as inside.

@@ -44,7 +44,6 @@
 import com.aliyun.tongyi.widget.dialog.KAliyunUI
 import com.aliyun.tongyi.widget.inputview.CustomVoiceTouchListener
 import com.aliyun.tongyi.widget.kpswitch.util.KeyboardUtil
-import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -91,27 +90,39 @@
     // 语音条是否显示
     private var isVoiceBarShow = false
 
-    // 是否丢弃本次语音识别结果
+    // 是否丢弃最近一次结束的按压的识别结果：每次按压结束时写入，丢弃后复位
     private var mCancelCurrentVoiceAst = false
+
+    // 当前按压说话所处的阶段，只在主线程读写
+    private var voicePressState = VoicePressState.IDLE
 
     // 背景当前是否处于展开状态，用于避免重复设置背景
     private var isBackgroundExpand: Boolean? = null
 
     /**
-     * Queued on the voice bar for MAX_ASR_DURATION when a press starts; it acts only if the bar is
-     * still visible, so a late run after the bar is gone does nothing.
+     * Queued on the voice bar for MAX_ASR_DURATION when recording starts. It ends the press as a
+     * release at the finger's last known position would, and only logs if no press is active.
      */
     private val voiceTimeoutRunnable = Runnable {
-        if (binding.voiceBar.visibility == View.VISIBLE) {
-            TLogger.debug(TAG, "录音时长超时，结束录音并发送")
-            voicePressedTimeOut()
-        } else {
-            TLogger.debug(TAG, "录音时长超时，但是录音条已经隐藏")
+        if (voicePressState == VoicePressState.IDLE) {
+            TLogger.debug(TAG, "录音时长超时，但是本次按压已经结束")
+        } else {
+            val discard = voicePressState == VoicePressState.OUTSIDE
+            TLogger.debug(TAG, "录音时长超时，结束录音，discard=${discard}")
+            finishVoicePress(discard)
         }
     }
 
     enum class InputMode(val value: Int) {
         VOICE(0x01), KEYBOARD(0x02)
+    }
+
+    /**
+     * Stage of the press-to-talk gesture. IDLE means no finger controls a recording; INSIDE and
+     * OUTSIDE tell where the finger was last seen while recording.
+     */
+    private enum class VoicePressState {
+        IDLE, INSIDE, OUTSIDE
     }
 
     /**
@@ -252,8 +263,8 @@
 
     /**
      * Showing puts the bar in its pressed-inside state and makes the toolbar INVISIBLE, so it
-     * keeps its space. Hiding also stops the wave and drops any pending timeout, which is how the
-     * 60 s timer ends.
+     * keeps its space. Hiding also stops the wave. The 60 s timer belongs to the press, not to the
+     * bar, so it is left alone here and ended by finishVoicePress.
      */
     private fun setVoiceBarShow(value: Boolean) {
         this.isVoiceBarShow = value
@@ -265,7 +276,6 @@
         } else {
             binding.voiceBar.stopWave()
             binding.voiceBar.visibility = View.GONE
-            binding.voiceBar.removeCallbacks(voiceTimeoutRunnable)
             binding.mainToolBar.visibility = View.VISIBLE
         }
     }
@@ -356,12 +366,17 @@
     }
 
     /**
-     * The ASR callback is unregistered even when the context is not a FragmentActivity.
+     * A recording that is still running is stopped and its result dropped. The ASR callback is
+     * unregistered even when the context is not a FragmentActivity.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         context.tryAsFragmentActivity()?.let {
             KeyboardVisibilityHelper.unregister(it, keyboardListener)
+        }
+        // 视图移除时仍在录音，停止录音并丢弃结果
+        if (voicePressState != VoicePressState.IDLE) {
+            finishVoicePress(discard = true)
         }
         // clear asr
         push2talkManager.unRegisterAsrCallback()
@@ -563,13 +578,7 @@
                 }
 
                 else -> {
-                    setVoiceBarShow(true)
-                    startRecordVoice()
-                    // Clears any earlier pending timeout so only one 60 s timer is queued. Hiding
-                    // the bar removes the same runnable, so the timer fires only while the press
-                    // lasts.
-                    binding.voiceBar.removeCallbacks(voiceTimeoutRunnable)
-                    binding.voiceBar.postDelayed(voiceTimeoutRunnable, MAX_ASR_DURATION)
+                    beginVoicePress()
                     true
                 }
             }
@@ -580,16 +589,7 @@
                 }
 
                 else -> {
-                    // The inside band runs from 40 px above the view to 40 px below it; for height
-                    // 100, y from -40 to 140 counts as inside.
-                    val n = -40f
-                    val x: Float = view.height + abs(n)
-                    val x1 = event.y
-                    if (n <= x1 && x1 <= x) {
-                        binding.voiceBar.pressedInside(isImmersive, DarkThemeManager.isDarkMode())
-                    } else {
-                        binding.voiceBar.pressedOutside(isImmersive, DarkThemeManager.isDarkMode())
-                    }
+                    updateVoicePress(isInsideVoiceBand(view, event))
                     true
                 }
             }
@@ -600,32 +600,9 @@
                 }
 
                 else -> {
-                    // Granted permission resets the cancel flag for this press, and a missing
-                    // permission hides the bar.
-                    if (PermissionHelper.hasRecordAudioPermission()) {
-                        mCancelCurrentVoiceAst = false
-                    } else {
-                        setVoiceBarShow(false)
-                    }
-                    // 根据手指抬起的位置，判断是否取消本次语音输入
-                    val n = -40f
-                    val x: Float = view.height + abs(n)
-                    val x1 = event.y
-                    // Releasing outside the band, e.g. y = 200 with height 100, marks the result
-                    // to be dropped.
-                    if (!(n <= x1 && x1 <= x)) {
-                        mCancelCurrentVoiceAst = true
-                    }
                     // Presses shorter than 1000 ms are dropped with a too-short message.
-                    if (System.currentTimeMillis() - l < 1000) {
-                        mCancelCurrentVoiceAst = true
-                        setVoiceBarShow(false)
-                        showToast(R.string.conversation_input_voice_too_short)
-                    }
-                    // ASR is stopped even when cancelled; the flag makes onAsrCompleted discard
-                    // the text instead.
-                    stopInputVoice()
-                    setVoiceBarShow(false)
+                    val tooShort = System.currentTimeMillis() - l < 1000
+                    releaseVoicePress(isInsideVoiceBand(view, event), tooShort)
                     true
                 }
             }
@@ -633,10 +610,65 @@
     }
 
     /**
-     * Leaves mCancelCurrentVoiceAst unchanged, so the result is sent unless it was already
-     * cancelled.
-     */
-    private fun voicePressedTimeOut() {
+     * The inside band runs from 40 px above the view to 40 px below it; for height 100, y from -40
+     * to 140 counts as inside.
+     */
+    private fun isInsideVoiceBand(view: View, event: MotionEvent): Boolean {
+        return event.y in -40f..(view.height + 40f)
+    }
+
+    /**
+     * The press becomes active only if recording started; otherwise the rest of the gesture is
+     * ignored.
+     */
+    private fun beginVoicePress() {
+        setVoiceBarShow(true)
+        if (!startRecordVoice()) {
+            return
+        }
+        voicePressState = VoicePressState.INSIDE
+        // Clears any earlier pending timeout so only one 60 s timer is queued.
+        binding.voiceBar.removeCallbacks(voiceTimeoutRunnable)
+        binding.voiceBar.postDelayed(voiceTimeoutRunnable, MAX_ASR_DURATION)
+    }
+
+    /**
+     * Restyles the bar for the finger position and remembers that position for the timeout.
+     */
+    private fun updateVoicePress(inside: Boolean) {
+        if (voicePressState == VoicePressState.IDLE) {
+            return
+        }
+        if (inside) {
+            voicePressState = VoicePressState.INSIDE
+            binding.voiceBar.pressedInside(isImmersive, DarkThemeManager.isDarkMode())
+        } else {
+            voicePressState = VoicePressState.OUTSIDE
+            binding.voiceBar.pressedOutside(isImmersive, DarkThemeManager.isDarkMode())
+        }
+    }
+
+    /**
+     * Does nothing if the press never recorded or was already ended by the timeout.
+     */
+    private fun releaseVoicePress(inside: Boolean, tooShort: Boolean) {
+        if (voicePressState == VoicePressState.IDLE) {
+            return
+        }
+        finishVoicePress(discard = tooShort || !inside)
+        if (tooShort) {
+            showToast(R.string.conversation_input_voice_too_short)
+        }
+    }
+
+    /**
+     * The only way an active press ends. ASR is stopped even when the result is discarded; the flag
+     * makes onAsrCompleted drop the text instead.
+     */
+    private fun finishVoicePress(discard: Boolean) {
+        voicePressState = VoicePressState.IDLE
+        mCancelCurrentVoiceAst = discard
+        binding.voiceBar.removeCallbacks(voiceTimeoutRunnable)
         stopInputVoice()
         setVoiceBarShow(false)
     }
@@ -644,16 +676,18 @@
 
     /**
      * With permission it stops speech playback and marks other media as playing before ASR starts.
-     * Without permission it requests it and hides the bar, so this press records nothing.
-     */
-    private fun startRecordVoice() {
+     * Without permission it requests it and hides the bar, so this press records nothing. Returns
+     * whether recording was started.
+     */
+    private fun startRecordVoice(): Boolean {
         if (PermissionHelper.hasRecordAudioPermission()) {
             IntentActionHelper.stopSpeech(context)
             ARouter.getInstance().navigation(IPlayerService::class.java).otherMediaPlayed(true)
-            startAsr()
+            return startAsr()
         } else {
             PermissionHelper.requestRecordAudioPermission(context, null)
             setVoiceBarShow(false)
+            return false
         }
     }
 
@@ -693,15 +727,17 @@
 
     /**
      * If the manager isn't ready, ASR setup is started, a message is shown and the bar hidden, so
-     * the user must press again.
-     */
-    private fun startAsr() {
+     * the user must press again. Returns whether ASR was started.
+     */
+    private fun startAsr(): Boolean {
         if (push2talkManager.ensureReady()) {
             push2talkManager.startAsr()
+            return true
         } else {
             onAsrSDKNotInit {
                 AsrInitializer.init()
             }
+            return false
         }
     }
 
@@ -732,7 +768,7 @@
         MainLooper.runOnUiThread {
             if (mCancelCurrentVoiceAst) {
                 mCancelCurrentVoiceAst = false
-                setVoiceBarShow(false)
+                // The cancelled press already hid its bar; a bar shown now is a newer press's.
                 return@runOnUiThread
             }
             if (content.isEmpty()) {
